The camera wall's timers are not looked after properly. The 60-second poll timer is never stopped when the screen is destroyed. It keeps its thread alive and keeps posting redraws to a dead screen. Starting either timer a second time leaves the old one running, so redraws double up. The poll also redraws slot 0 while the full-screen player is on top, which the hourly refresh takes care to avoid.

Wanted: at most one of each timer, both stopped with the screen, and no poll redraw behind the full-screen player.

The screen has two timers. The refresh timer is created in startRefreshTimer during onCreate and fires every 3600000 ms. The poll timer is created in startPollTimer and fires every 60000 ms, redrawing slot 0. Each start method simply assigns a fresh Timer to its field. In onDestroy only refreshTimer is cancelled; pollTimer is not touched at all.

That gives three distinct weaknesses, all in how the timers are run. First, once startPollTimer has been called, nothing stops it. After onDestroy its thread keeps running PollTimerTask every 60 s. That task is an inner class and reaches the activity through notifyItemChanged, so the destroyed activity stays reachable from a live thread and keeps receiving runOnUiThread posts.

Second, both start methods overwrite their field without cancelling what was there. If startPollTimer is called twice, the first Timer is orphaned but still scheduled. Slot 0 is then redrawn twice a minute, and the orphan can never be cancelled because no field refers to it any more. startRefreshTimer is public and has the same shape, so a second call would redraw every slot twice an hour and leak a thread.

Third, RefreshTimerTask deliberately checks isLiveDetailOnTop and does not redraw under the full-screen player; it flags pending and posts a dismiss instead. PollTimerTask has no such check. Every minute it redraws slot 0 even while the detail screen is on top. As I understand the adapter, a redraw rebinds the holder and starts playback of the slot's address again. LivePlayerManager is probably a shared instance, so this can interfere with the full-screen player the refresh task is careful to leave alone.

For the lifecycle part I want one small cancel helper per timer. Each helper cancels its Timer if present and nulls the field. onDestroy calls both. Each start method calls its own helper before creating the new Timer, so a restart replaces the running timer instead of adding a second one. Nulling the field matters: after cancel, Timer.schedule would throw on reuse, and a later start must never see a cancelled Timer. The alternative of refusing to start while one is running would keep the old schedule. Replacing it is closer to what a caller asking for a start expects: a timer that starts counting from now. Two helpers instead of one that cancels both are needed because each start method should only ever touch its own timer.

For the poll, I copy the refresh task's test but not its whole reaction. When isLiveDetailOnTop is true, the poll just returns. It should not set DialogManager.pending or post a DismissEvent. Polling every minute is not a reason to close the full-screen player, and pending presumably means something to DialogManager beyond this screen. Nothing needs to be remembered either. onResume already calls setItems and notifyDataSetChanged, which redraws every slot including slot 0 when the user comes back.

Examples with values. Suppose startPollTimer is called twice, the second time 30 s after the first. Today the two timers fire at 60 s and 90 s, then at 120 s and 150 s, and so on. Slot 0 gets two redraws per minute indefinitely, and onDestroy stops neither. With the change, the second call cancels the first timer before it ever fires. Slot 0 is redrawn at 90 s, 150 s and so on, once a minute, and onDestroy ends it. Second example: the detail screen is on top when the poll fires at 60 s. Today notifyItemChanged(0) is posted and slot 0 rebinds behind the player. With the change the task returns without posting anything, and the next onResume redraws the slot.

Edge cases. Cancelling a Timer does not interrupt a task already inside run, so one last runOnUiThread post can still slip through after onDestroy. That is the same exposure the refresh timer has today and it ends after that single post. The first startRefreshTimer call in onCreate finds refreshTimer null, so its cancel helper does nothing and behaviour on a normal launch is unchanged. isLiveDetailOnTop is now called from the poll thread as well; the refresh task already calls it from its own Timer thread, so this adds no new threading concern. All of this runs on the main thread, since both start methods and onDestroy are called there, so the fields need no extra synchronisation.

Nothing outside these methods needs to change. The onResume handling of pending still only concerns the refresh task, and its comment stays accurate. The comment in onDestroy has to describe both timers now. The comment in startPollTimer must mention that slot 0 is skipped under the full-screen player.

A test should pin down three things. After the activity is destroyed, a started poll timer no longer posts redraws. Calling startPollTimer twice yields one redraw of slot 0 per period, not two. With LiveDetailActivity on top, the poll task does not notify the adapter and does not touch DialogManager.pending.

@@ -58,7 +58,13 @@
      */
     private static final int MONITOR_NUM = 4;
 
+    /**
+     * Hourly refresh of every slot; see startRefreshTimer. Cancelled in onDestroy.
+     */
     private Timer refreshTimer;
+    /**
+     * Optional 60 s redraw of slot 0; see startPollTimer. Cancelled in onDestroy.
+     */
     private Timer pollTimer;
 
     private RecyclerView recyclerView;
@@ -114,10 +120,10 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
-        // Cancelling stops the hourly task from touching this screen after it is destroyed.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        // Cancelling both timers stops their tasks from touching this screen after it is
+        // destroyed, and lets their threads end.
+        cancelRefreshTimer();
+        cancelPollTimer();
     }
 
     final void resetLives() {
@@ -209,15 +215,35 @@
     }
 
     public void startRefreshTimer() {
+        // A second start replaces the running timer instead of leaving it behind, so slots are
+        // never redrawn twice an hour.
+        cancelRefreshTimer();
         refreshTimer = new Timer();
         // First runs after one hour, then every hour, on the Timer's own thread.
         refreshTimer.schedule(new RefreshTimerTask(this), 3600000L, 3600000L);
     }
 
     public void startPollTimer() {
+        // As above, there is at most one poll timer; a restart replaces the running one.
+        cancelPollTimer();
         pollTimer = new Timer();
-        // First runs after 60 s, then every 60 s, redrawing slot 0.
+        // First runs after 60 s, then every 60 s, redrawing slot 0 unless the full-screen player
+        // is on top.
         pollTimer.schedule(new PollTimerTask(this), 60000L, 60000L);
+    }
+
+    private void cancelRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    private void cancelPollTimer() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
     }
 
     private void notifyItemChanged(int position){
@@ -301,6 +327,12 @@
 
         @Override
         public void run() {
+            // Like the hourly refresh, no redraw happens under the full-screen player: rebinding
+            // slot 0 there would start its playback behind it. onResume redraws every slot on
+            // return, so nothing has to be remembered.
+            if (isLiveDetailOnTop()) {
+                return;
+            }
             notifyItemChanged(0);
         }
     }
